The sign-up test only assumes that tapping the reCAPTCHA row asks Play services for a check. It never confirms this. If the tap misses, the test fails later with a bare null pointer, or it completes a task left over from an earlier test. A double request or a request without a site key also passes unnoticed. The test should confirm that one tap makes exactly one check, carrying a site key.

Today the shadow for SafetyNetClient answers verifyWithRecaptcha by creating a fresh TaskCompletionSource and storing it in the static field pending. The test taps the cb_recaptcha row, builds a token response and calls PlayServicesRecaptcha.pending.setResult. The header comment states the contract: the tap must have called verifyWithRecaptcha before the test sets the result. Nothing enforces that contract. pending is static and is never cleared, so its value depends on whatever ran before in the same class loader.

Consider the failures. If the touch events never reach the row's click listener, the test cannot tell what went wrong. On a fresh load, pending is null and setResult throws a NullPointerException that says nothing about the tap. If an earlier test left a task there, the test completes that old task instead. Its listener probably belongs to a screen that no longer exists, and the following toast assertion fails for a reason that looks unrelated. If the screen calls verifyWithRecaptcha twice for one tap, only the second task is completed and the double call goes unnoticed. The same holds if the call carries a null or blank site key.

I could wrap setResult in a null check, but that catches only the first case and leaves stale tasks and double calls invisible. I prefer to give the shadow a small record of its own use: a call count, the site key of the latest call, and a reset that clears these together with pending. The test resets the record just before the tap and asserts right after it. That point is where the contract lives and where a failure message can name the real cause. The comment on pending still holds, since each call still replaces the task. The new fields are static for the same reason pending is: Robolectric owns the shadow instance.

Some examples. Suppose the tap reaches the row and the screen calls verifyWithRecaptcha once with some key. Today the test passes. With the change, calls is 1, pending is non-null and the key is non-blank, so it still passes and the rest of the flow is untouched. Now suppose the tap misses. Today the test dies with a NullPointerException at setResult, or on stale state. With the change, assertEquals reports expected 1 but was 0. If the screen asks twice, calls is 2 and the same assertion names it.

The site-key check tests only for non-null and non-blank text. It compares against no particular value, because the key comes from the app's resources. Every new assertion uses the existing assertEquals and assertTrue imports, the message overload of assertTrue included, so the import block stays as it is. Later tests that tap the row can call reset the same way.

@@ -68,9 +68,17 @@
 
         type(register, R.id.et_register_email, "ram@example.com");
         ((CheckBox) register.findViewById(R.id.cb_terms_and_conditions)).setChecked(true);
+        // The shadow's record is cleared first, so a task left open by an earlier test cannot be
+        // mistaken for one this tap asked for.
+        PlayServicesRecaptcha.reset();
         // The tap makes the screen call verifyWithRecaptcha, which the shadow answers with an open
         // task stored in pending.
         tap(register.findViewById(R.id.cb_recaptcha));
+        // One tap is one check: the screen asks exactly once, and with a site key.
+        assertEquals(1, PlayServicesRecaptcha.calls);
+        assertTrue("verifyWithRecaptcha left no open task", PlayServicesRecaptcha.pending != null);
+        assertTrue("verifyWithRecaptcha was called without a site key",
+                PlayServicesRecaptcha.siteKey != null && !PlayServicesRecaptcha.siteKey.trim().isEmpty());
         SafetyNetApi.RecaptchaTokenResponse response = new SafetyNetApi.RecaptchaTokenResponse();
         response.setResult(new SafetyNetApi.RecaptchaTokenResult() {
             public String getTokenResult() { return "recaptcha-token"; }
@@ -117,8 +125,23 @@
          */
         static TaskCompletionSource<SafetyNetApi.RecaptchaTokenResponse> pending;
 
+        /** How many times verifyWithRecaptcha has run since the last reset. */
+        static int calls;
+
+        /** The site key passed to the latest call. */
+        static String siteKey;
+
+        /** Forgets earlier calls, so a test sees only the requests made after it. */
+        static void reset() {
+            pending = null;
+            calls = 0;
+            siteKey = null;
+        }
+
         @Implementation
         protected Task<SafetyNetApi.RecaptchaTokenResponse> verifyWithRecaptcha(String siteKey) {
+            calls++;
+            PlayServicesRecaptcha.siteKey = siteKey;
             pending = new TaskCompletionSource<>();
             return pending.getTask();
         }
